A connection failure can get lost before anyone hears of it. If an ordinary attempt fails while no listener is attached, the failure is used up silently: a listener attached afterwards gets no callback, and later failures stay silent too. Likewise, calling connect while a tryConnect probe is still running yields only a disconnect when it fails, even with connect(true), so the user is never offered the resolution. Failures of requested connections should reach the listener, on attachment if necessary, unless a later connect(true) or success has made them obsolete. Plain probes should keep reporting a mere disconnect.

The connector keeps two flags. checkingConnection says that the running attempt is a probe from tryConnect, and resolvingError says that a failure has already occurred and awaits a resolution. Both are sensible ideas, but each can swallow a failure that somebody actually needs, and I want to close both holes together because they meet in onConnectionFailed.

The first hole is about timing between the failure and the listener. onConnectionFailed runs resolvingError.getAndSet(true) first and only then checks whether connectionListener is null. With no listener the ConnectionResult is simply dropped, yet the flag stays set. setConnectionListener does not help afterwards, since it replays only the connected and connecting states. The new listener sees nothing, and the next ordinary failure returns early because the flag is already true.

The second hole is about who asked for the attempt. connect looks at isConnecting before it touches resolvingError, and in that case it only calls callbackConnecting. If the attempt under way is a probe, checkingConnection is still true, so its failure becomes callbackDisconnected. Even connect(true) does not clear resolvingError on that path, although clearing it is the whole point of the argument. A screen that probes on start and calls connect(true) when a resolution activity returns could probably run into exactly this.

Take a concrete case for the first hole. connect(true) runs with no listener and the client reports a result with error code 7 and no resolution. Today resolvingError goes from false to true and the result is gone. A listener attached next gets no callback, and a second failure after connect(false) is also silent. With the new lines the result is held in undeliveredFailure, and attaching the listener to the idle client calls onApiClientConnectionError(7) once. Attaching it again does nothing, because delivery empties the reference.

For the second hole, suppose tryConnect starts a probe, connect(true) arrives while it is connecting, and the client then fails with code 4 and a resolution. Today the listener hears onClientConnecting and then onClientDisconnected. With the new lines connect(true) clears checkingConnection, so the listener hears onClientConnecting and then onResolvableConnectionFail with that result, which is what it needs to offer the user a way forward.

I considered the smaller remedy of setting resolvingError only when a listener is present. That would let the next failure through, but the one that already happened would still be lost, and nothing guarantees another attempt. Keeping the result itself is what solves the problem, because a resolvable failure is useful only together with its ConnectionResult. An AtomicReference fits beside the two AtomicBoolean fields and lets the delivery take the value and clear it in one step.

The meaning of the early return has to shift slightly. It should now apply only when a failure has occurred and a listener has been told. While nobody has been told, a newer failure ought to replace the older one, since the newest result describes the present state better. So the condition becomes resolvingError.getAndSet(true) together with an empty undeliveredFailure. When a listener is attached all along, the first failure is handed over at once and later ones stay silent until connect(true), as they do now.

A kept failure must not outlive its relevance. connect(true) starts over, so it discards whatever is held along with clearing the flag. A successful connection also makes the held failure obsolete. In that case I clear resolvingError as well, because the failure behind it was never reported to anybody, and leaving the flag set would silence the next real failure for no reason. If the failure had been delivered before the success, I leave the flag exactly as it is today.

connect(false) needs care. If a failure has already been reported, an ordinary attempt is silent when it fails. Turning a running probe into such an attempt would take away even the disconnect that the listener gets today, after it has been told that the client is connecting. I therefore convert the probe only if resolvingError is false at that point. After connect(true) that always holds, and after connect(false) it holds when no failure is outstanding.

There is one more interleaving to cover. A failure may be held, a probe may start, and the listener may attach while that probe is connecting. setConnectionListener then reports only that the client is connecting. If the probe fails, the listener gets its plain disconnect, but the older failure is still owed to it. Calling deliverFailure after callbackDisconnected settles that. If the listener answers the disconnect with connect(true), the held result is already gone by then and nothing outdated follows.

The probe itself keeps its contract. Its own result is never stored and never passed on, with or without a listener, so a screen that merely checks for a connection does not suddenly pop up a resolution. Attaching a listener after a failed probe alone still produces no callback. Only a failure from an ordinary attempt can arrive through setConnectionListener.

That last point is a visible difference for listeners, so I document it on the interface: a failure callback may now come from within setConnectionListener. PlusClientFragment implements this interface, and it should be checked that its failure callbacks cope with being called at the moment it attaches. The interface methods and all public signatures stay as they are. GoogleFitManager overrides onConnected and onConnectionFailed and passes both on to super, so it picks up the new handling without changes of its own.

Concurrency is not made stronger than before. Checking resolvingError and then undeliveredFailure is two steps, as is checking the client state and then acting on it. These calls and the client callbacks probably all arrive on the main thread, and the existing sequence of isConnected, isConnecting and connect already relies on something like that. I do not want to introduce a lock that would be held while calling out to a listener.

Tests should use a connector whose getGoogleApiClient returns a fake client with settable states, which the protected method allows. They should pin down delivery on attachment for both kinds of failure, exactly one delivery, replacement by a newer failure, and the discarding on connect(true) and on success. They should also cover a probe joined by connect(true), a probe joined by connect(false) with and without an already reported failure, and the untouched probe that ends in a single onClientDisconnected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GoogleApiClient whose APIs and scopes come from subclasses, registers itself for the
- * client's callbacks and relays connection state to one optional listener. Two flags shape how
+ * client's callbacks and relays connection state to one optional listener. Three fields shape how
  * failures are reported. checkingConnection marks a probe started by tryConnect, whose failure is
- * reported only as a disconnect. resolvingError lets only the first ordinary failure reach the
- * listener until connect(true) clears it.
+ * reported only as a disconnect, unless connect joins the probe while it is pending. resolvingError
+ * lets only one ordinary failure reach the listener until connect(true) clears it.
+ * undeliveredFailure keeps an ordinary failure that found no listener, so that the next listener
+ * still hears of it; connect(true) and a successful connection discard it.
  */
 package com.solveren.common.android.google;
 
@@ -14,11 +16,16 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Helper class for creating a GoogleApiClient, and for listening to its connection status.
 public abstract class GoogleApiClientConnector
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+	/**
+	 * Receives the connection state. The two failure callbacks may also be called from within
+	 * setConnectionListener, for a failure that occurred while no listener was attached.
+	 */
 	public interface GoogleApiClientConnectionListener
 	{
 		public void onClientConnected();
@@ -29,6 +36,9 @@
 	}
 	private final AtomicBoolean resolvingError = new AtomicBoolean();
 	private final AtomicBoolean checkingConnection = new AtomicBoolean();
+	// Only set while resolvingError is set and no listener has been told of the failure.
+	private final AtomicReference<ConnectionResult> undeliveredFailure =
+			new AtomicReference<ConnectionResult>();
 	protected final Context appContext;
 	public final GoogleApiClient googleApiClient;
 	protected GoogleApiClientConnectionListener connectionListener;
@@ -55,6 +65,11 @@
 	{
 		return googleApiClient.isConnected();
 	}
+
+	/**
+	 * Probes for a connection. A failure is reported as a disconnect only, unless connect is called
+	 * while the probe is still pending.
+	 */
 	public void tryConnect()
 	{
 		// A connected or connecting client is reported at once; otherwise getAndSet lets only one
@@ -67,31 +82,41 @@
 			googleApiClient.connect();
 	}
 
+	/**
+	 * Starts an ordinary attempt, or joins the one already pending. The failure of an ordinary
+	 * attempt reaches the listener, at the latest when one is attached.
+	 */
 	public void connect(boolean clearConnectionError)
 	{
+		if (googleApiClient.isConnected())
+		{
+			callbackConnected();
+			return;
+		}
+		// Passing true re-arms failure reporting, so the next failure reaches the listener again.
+		if (clearConnectionError)
+			rearmFailureReporting();
+		// A pending probe becomes an ordinary attempt. With an earlier failure outstanding it stays
+		// a probe, because its failure would otherwise not even be reported as a disconnect.
+		if (!resolvingError.get())
+			checkingConnection.set(false);
+		if (googleApiClient.isConnecting())
+			callbackConnecting();
+		else
+			googleApiClient.connect();
+	}
+
+	public void setConnectionListener(GoogleApiClientConnectionListener listener)
+	{
+		connectionListener = listener;
+		// Replays the current state to the new listener; a disconnected client produces a callback
+		// only if an ordinary failure is still waiting to be delivered.
 		if (googleApiClient.isConnected())
 			callbackConnected();
 		else if (googleApiClient.isConnecting())
 			callbackConnecting();
 		else
-		{
-			// Passing true re-arms failure reporting, so the next failure reaches the listener
-			// again.
-			if (clearConnectionError)
-				resolvingError.set(false);
-			googleApiClient.connect();
-		}
-	}
-
-	public void setConnectionListener(GoogleApiClientConnectionListener listener)
-	{
-		connectionListener = listener;
-		// Replays the current state to the new listener; a disconnected client produces no
-		// callback.
-		if (googleApiClient.isConnected())
-			callbackConnected();
-		else if (googleApiClient.isConnecting())
-			callbackConnecting();
+			deliverFailure();
 	}
 
 	protected void callbackConnected()
@@ -106,6 +131,26 @@
 			connectionListener.onClientConnecting();
 	}
 
+	// Hands the kept failure to the listener, once. Without a listener it stays kept.
+	private void deliverFailure()
+	{
+		if (connectionListener == null)
+			return;
+		ConnectionResult failure = undeliveredFailure.getAndSet(null);
+		if (failure == null)
+			return;
+		if (failure.hasResolution())
+			connectionListener.onResolvableConnectionFail(failure);
+		else
+			connectionListener.onApiClientConnectionError(failure.getErrorCode());
+	}
+
+	private void rearmFailureReporting()
+	{
+		undeliveredFailure.set(null);
+		resolvingError.set(false);
+	}
+
 	protected void callbackDisconnected()
 	{
 		if (connectionListener != null)
@@ -116,6 +161,9 @@
 	public void onConnected(Bundle bundle)
 	{
 		checkingConnection.getAndSet(false);
+		// A failure nobody has heard of is obsolete now, and must not silence the next one.
+		if (undeliveredFailure.get() != null)
+			rearmFailureReporting();
 		callbackConnected();
 	}
 
@@ -124,30 +172,23 @@
 	{
 		boolean previousCheckedConnection = checkingConnection.getAndSet(false);
 		// A failed probe from tryConnect is reported as a plain disconnect, never as a resolvable
-		// failure or an error code.
+		// failure or an error code. A failure kept from an earlier ordinary attempt is still owed
+		// to a listener that was attached while the probe was pending.
 		if (previousCheckedConnection)
 		{
 			callbackDisconnected();
+			deliverFailure();
 			return;
 		}
-		// The flag is set even when no listener is attached, so this failure is consumed and later
-		// ones stay silent until connect(true).
-		if (resolvingError.getAndSet(true))
+		// Once a listener has been told of a failure, later ones stay silent until connect(true).
+		// Until then the newest failure replaces the one being kept.
+		if (resolvingError.getAndSet(true) && undeliveredFailure.get() == null)
 		{
 			// A resolution error has already occurred, and is awaiting to be resolved.
 			return;
 		}
-		if (connectionListener != null)
-		{
-			if (connectionResult.hasResolution())
-			{
-				connectionListener.onResolvableConnectionFail(connectionResult);
-			}
-			else
-			{
-				connectionListener.onApiClientConnectionError(connectionResult.getErrorCode());
-			}
-		}
+		undeliveredFailure.set(connectionResult);
+		deliverFailure();
 	}
 
 	abstract protected void setApis(GoogleApiClient.Builder apiClientBuilder);
